Whenever the memory boost runs within 12 hours of the last speed-up and the ignore rule is not set, the freed-memory estimate quietly drops to 5%. A screen that shows the result has no way to learn that this happened, how long until a full estimate is possible again, or what the usage was before the cleanup. The screens then show a tiny number with no explanation. After each boost, the booster should also report the usage percentage before the cleanup, whether the recent-cleanup reduction applied, and how much of the 12-hour wait remains.

Today `boost` reads the system memory and works out `percent`, the usage before cleanup. It builds a randomised estimate of freed bytes. Then it checks two preferences: if `IGNORE_AD_RULE` is false and `LAST_SPEED_UP` is at or after `since` (now minus 12 hours), it scales the estimate by 0.05. Only two results survive the call, `freedBytes` and the post-cleanup `usedPercent`. The decision about the 5% rule, the timestamp it was based on and the pre-cleanup percentage are all locals and are lost when the method returns.

Callers cannot tell. The RAM scan screen calls `boost`, then calls `fetchMemoryInfo` again and animates toward `getFreedBytes()`. The boost screen reads `getUsedPercent()`. Neither can say "you cleaned recently, try again in a few hours" or show a before-and-after pair, because the booster never exposes those facts. Recomputing them on the caller side would mean copying the preference keys and the 12-hour window out of this class. That is the awkward part: the rule lives here, so its outcome should be reported here.

I keep the existing public-field style, because the class already keeps `freedBytes` and `usedPercent` as public fields behind getters. I add three fields. `usedPercentBefore` holds `percent`. `throttled` records whether the reduction applied. `lastSpeedUpAt` keeps the timestamp the decision used. Next to them I add a public constant for the 12-hour window, and `since` is then computed from that constant instead of the inline `12 * 60 * 60 * 1000L`, so the window has one definition. It is the same value, so `since` does not change. The getters are `getUsedPercentBefore`, `isThrottled` and `getRemainingCooldownMillis`.

I could store an absolute "next full boost" time instead of a remaining duration. A remaining duration is easier for a screen to format, though, and keeping the raw `lastSpeedUpAt` lets the getter compute it against the current clock whenever it is asked, rather than freezing a value at boost time. The getter returns 0 when `throttled` is false. Otherwise it returns `lastSpeedUpAt + BOOST_COOLDOWN_MILLIS - now`, clamped to the range from 0 to the cooldown. The upper clamp covers a `LAST_SPEED_UP` that lies in the future after a clock change, which would otherwise report more than 12 hours.

The condition itself must behave exactly as before. I read `LAST_SPEED_UP` into a local before the check and assign the combined condition to `throttled`, then scale `boostBytes` by 0.05 inside `if(throttled)`. The only difference is that the long preference is now read even when `IGNORE_AD_RULE` is true, where `&&` used to skip it. Reading a preference has no side effect, so the estimate, `freedBytes` and `usedPercent` come out the same for every input. The comparison stays `>=` against `since`.

Take the documented example: 4000 MB total, 1000 MB available, divisor 60. Suppose `LAST_SPEED_UP` is three hours ago and the ignore flag is off. Today the call yields `freedBytes` of about 15.6 MB and `usedPercent` 75, and nothing more. With the new fields it also leaves `usedPercentBefore` at 75 and `throttled` at true, and `getRemainingCooldownMillis` returns roughly nine hours. With the default `LAST_SPEED_UP` of 0, `0 >= since` is false. The estimate stays 312.5 MB, `usedPercent` becomes 82, `usedPercentBefore` is 75, `throttled` is false and the remaining cooldown is 0.

There are a few edge cases. Before any boost has run, the fields keep their defaults of 0 and false, so the getters report no throttling and no wait, which is fine. At the exact boundary millisecond, where the last speed-up was exactly 12 hours ago, the remaining time reads 0 while a boost at that instant would still be throttled because of the inclusive `>=`. That lasts one millisecond and I accept it. The fields are not synchronized, like the existing ones. Each boost overwrites all of them together, so a screen reads the most recent run. The class header comment lists what `boost` stores and has to name the new results too.

A test should pin down a few things. With a stubbed preference, a timestamp inside the window must set `throttled` and give a positive remaining time no larger than the cooldown. A timestamp older than 12 hours, or the ignore flag set to true, must clear it and give 0. `usedPercentBefore` must equal the pre-cleanup percentage while `usedPercent` keeps its post-cleanup value, and `freedBytes` must stay what it is today for the same random divisor.

@@ -2,7 +2,8 @@
  * Keeps a shared singleton that estimates how much memory a cleanup freed and runs scan tasks on a
  * lazily built thread pool. startTask asks TaskFactory for a ScanTask suited to the device and
  * hands it to getExecutor. boost reads system memory through fetchMemoryInfo, then stores
- * freedBytes and usedPercent in public fields that the getters return.
+ * freedBytes, usedPercent, the pre-cleanup usedPercentBefore and whether the 12-hour rule
+ * throttled the estimate in public fields that the getters return.
  */
 package app.evsarex;
 
@@ -33,6 +34,12 @@
 
     public long freedBytes;        //释放了多少内存
     public int usedPercent;        //内存使用率
+    public int usedPercentBefore;  //清理前内存使用率
+    public boolean throttled;      //是否因12小时内已清理而只计5%
+    public long lastSpeedUpAt;     //判断时读取的上次清理时间点
+
+    //两次完整估算之间的冷却时间(12小时)
+    public static final long BOOST_COOLDOWN_MILLIS = 12 * 60 * 60 * 1000L;
     public ExecutorService executor;//线程池
     public MemoryBooster(){
         List<Runnable> list = new ArrayList<>();
@@ -75,10 +82,11 @@
 
         ActivityManager.MemoryInfo memoryInfo = MemoryBooster.getInstance().fetchMemoryInfo(context);
         //12小时之前的时间点
-        long since = System.currentTimeMillis() - 12 * 60 * 60 * 1000L;
+        long since = System.currentTimeMillis() - BOOST_COOLDOWN_MILLIS;
 
         //计算内存使用率
         int percent = (int)((memoryInfo.totalMem - memoryInfo.availMem)*100/memoryInfo.totalMem);
+        usedPercentBefore = percent;
         // The estimate grows with the used share and the square of the free share, and shrinks
         // with a random divisor from 50 to 69. Example: totalMem 4000 MB and availMem 1000 MB give
         // percent 75 and free share 25; with divisor 60 the estimate is 25/60*0.75*25*4000/100 =
@@ -87,9 +95,12 @@
         float animalLayer = 100 - percent;
         //按空闲比例、使用率和随机因子估算可释放的内存
         long boostBytes = (long)(animalLayer*1.0f/result*(percent*1.0f/100.0f)*animalLayer*memoryInfo.totalMem/100.0f);
+        long lastSpeedUp = QfqPreferencesUtil.getLong(context,"LAST_SPEED_UP",0L);
         //未设置IGNORE_AD_RULE且12小时内已清理过时，只计5%
-        if(!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE",false)
-                && QfqPreferencesUtil.getLong(context,"LAST_SPEED_UP",0L) >= since){
+        throttled = !QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE",false)
+                && lastSpeedUp >= since;
+        lastSpeedUpAt = lastSpeedUp;
+        if(throttled){
             boostBytes *=0.05f;
         }
         setFreedBytes(boostBytes);
@@ -103,6 +114,26 @@
 
     public int getUsedPercent(){
         return usedPercent;
+    }
+
+    public int getUsedPercentBefore(){
+        return usedPercentBefore;
+    }
+
+    public boolean isThrottled(){
+        return throttled;
+    }
+
+    /**
+     * Time left until boost gives a full estimate again, based on the last boost call; 0 when the
+     * last boost was not throttled. Clamped to at most BOOST_COOLDOWN_MILLIS.
+     */
+    public long getRemainingCooldownMillis(){
+        if(!throttled){
+            return 0L;
+        }
+        long remaining = lastSpeedUpAt + BOOST_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return Math.min(BOOST_COOLDOWN_MILLIS, Math.max(0L, remaining));
     }
 
     /**
